In the dialog for the custom user, server and directory, the only way to save is OK, which also closes the window. Someone who wants to store a value, check it elsewhere and then correct it has to reopen the dialog each time. Please let users save the three values while the dialog stays open, and make it evident whether there is anything left to save. A failed save must keep the typed text and allow another try. OK should work as it does now, and Cancel should not undo what has already been saved.

Today the dialog ties two things together. okPressed calls saveData, and when that returns true it goes straight on to super.okPressed, which closes the window. A successful save and the end of the dialog are therefore the same event. The only time the window survives a press of OK is when the update has failed, which is the opposite of what someone adjusting a path would like.

Three values that describe a server location are the sort of thing people get right by trying. They store a directory, see whether the rest of the program finds it, and come back to correct it. With the present behaviour each round costs a full reopening of the dialog. The need is small but real, and it sits entirely in this class, because saveData already does the writing separately from the closing.

The natural answer is the conventional Apply button next to OK and Cancel. It calls the same saveData and simply does not close. I prefer that to making OK stay open, because OK has a settled meaning and the code around it relies on closing after success. I also prefer it to saving on every keystroke or on focus loss, which would write half-typed server names to the database.

An Apply button that is always enabled would be poor feedback, since a successful save has no other effect on screen. So the button is enabled only while the fields differ from what was last stored. When the user presses it and it goes grey, that is the confirmation. It needs no extra message box and no new text to translate.

To know whether something differs, the dialog needs a baseline. I keep three strings, savedUser, savedSrv and savedDir, taken once after loadData and again after each update that completes. Reading the settings object again after a save is the tempting alternative, but it probably holds values loaded earlier, and I would have to check that it refreshes. The dialog already knows what it has just written, so it has no reason to ask.

The baseline is read from the text widgets, not from the strings that were loaded. A control may hold a slightly different text from the one it was given, for instance because of a length limit. Comparing widget text with widget text means a freshly opened dialog never claims to have changes that the user did not make. It also makes the recording step identical for the first fill and for a save.

Recording happens inside saveData, beside the place where saved becomes true. The update runs synchronously on the interface thread, so the widgets still contain exactly the texts that were bound to the statement. If executeUpdate throws, neither the flag nor the baseline moves. The error dialog appears as it does now, the typed text remains, and Apply stays enabled for another attempt.

Take a stored user "docs", server "srv1" and directory "/in", with the directory changed to "/out". Under the present code OK writes the three values and the window goes away. Under the new code Apply is grey on opening and becomes available at the first differing character. Pressing it writes "docs", "srv1" and "/out" and turns it grey again with the window still open. Typing "/in" once more then enables it, because the baseline is now "/out".

A second case shows why I compare contents and do not just set a dirty flag on the first keystroke. Starting from "srv1", typing a "2" gives "srv12" and enables Apply. Deleting that character gives "srv1" again, which equals the baseline, so Apply is disabled. A one-way flag would leave it enabled and invite an update that changes nothing.

Order matters while the dialog is being built. The content area is created before the button bar, so there is no Apply button yet while loadWidgets runs. If the modify listener were attached before loadData, the first setText would call getButton, receive null and fail. I attach the listener after the initial fill and compute the first enabled state right after the button is created, so no null check is needed.

The label should not be a new entry in Messages, since that would spread the change beyond this class. JFace already ships a translated text for the key "apply" and uses it on its own preference pages, in the same way as it supplies OK and Cancel. The button gets an id above IDialogConstants.CLIENT_ID so it cannot collide with a standard one. It is created as a non-default button, so Enter still triggers OK.

OK keeps its behaviour on purpose. It still runs the update even when nothing differs, for example directly after Apply, and then closes. Skipping the statement would save one round trip, but it would change what OK does and is not part of this need. The comment in saveData also says that success does not depend on the number of updated rows. Apply inherits that rule, so it goes grey after any update that completes.

One consequence needs a look on the calling side. After Apply followed by Cancel, the dialog reports cancellation although the database has changed. A preference page creates this dialog with its own shell, and if it refreshes something only when the result is OK, it would probably miss the applied values. That remains to be checked there. Within the dialog, Cancel after Apply discards only what was typed since the last save, which is what users expect from such a button.

A test should pin down that Apply starts disabled, is enabled by a difference in any one of the three fields, and is disabled again when the text returns to the stored value. It should check that a successful Apply leaves the shell open and moves the baseline. A statement that throws must leave the shell open, the text intact and Apply enabled. Finally, OK without any changes must still execute the update and close. The class comment should describe the new button too, because it currently presents OK as the only way to save.

@@ -3,8 +3,10 @@
  * columns) and saves them to the database. createDialogArea builds the content from an XWT
  * definition and calls loadWidgets, which finds the three text fields, sets up the scrolled layout
  * and then fills the fields from SettingsUtils. Pressing OK runs a single SQL UPDATE, and the
- * dialog closes only if that update throws no SQLException. A nested resize listener lays the
- * scrolled content out to the visible width, but never narrower than 250 pixels.
+ * dialog closes only if that update throws no SQLException. Pressing Apply runs the same UPDATE
+ * but always leaves the dialog open; the button is enabled only while the fields differ from the
+ * values last loaded or saved. A nested resize listener lays the scrolled content out to the
+ * visible width, but never narrower than 250 pixels.
  */
 package it.smi.adex.views.receivedElectronicInvoicesManagement;
 
@@ -20,12 +22,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +41,16 @@
 
 public class CustomServerPathDialog extends Dialog {
 
+	// Ids above CLIENT_ID are free for buttons that JFace does not define itself.
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final Logger log = Logger.getLogger(CustomServerPathDialog.class);
+
+	// Texts of the three fields as they were last loaded or written to the database. They are
+	// compared with the widgets to tell whether there is anything to apply.
+	private String savedUser;
+	private String savedSrv;
+	private String savedDir;
 
 	private Text textUserWidget;
 	private Text textSrvWidget;
@@ -69,7 +84,20 @@
 
 		// This must run after the three field assignments above, because loadData writes into
 		// those fields.
-		loadData();		
+		loadData();
+		rememberSavedValues();
+		
+		// The listener is added only after the first fill: the button bar is created later than
+		// this content, so there is no Apply button to update yet.
+		ModifyListener applyUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateApplyButton();
+			}
+		};
+		textUserWidget.addModifyListener(applyUpdater);
+		textSrvWidget.addModifyListener(applyUpdater);
+		textDirWidget.addModifyListener(applyUpdater);
 	}
 	
 	
@@ -87,6 +115,56 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 	    newShell.setText(Messages.percorsoserverpersonalizzato);
+	}
+	
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// JFace supplies the translated label, as it does for OK and Cancel. The last argument
+		// keeps OK as the default button.
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		updateApplyButton();
+	}
+	
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	
+	private void applyPressed() {
+		// The dialog stays open in both cases. After a failed update the button stays enabled, so
+		// the user can try again.
+		if (saveData()) {
+			updateApplyButton();
+		}
+	}
+	
+	
+	private void updateApplyButton() {
+		getButton(APPLY_ID).setEnabled(hasUnsavedChanges());
+	}
+	
+	
+	private boolean hasUnsavedChanges() {
+		return !textUserWidget.getText().equals(savedUser)
+			|| !textSrvWidget.getText().equals(savedSrv)
+			|| !textDirWidget.getText().equals(savedDir);
+	}
+	
+	
+	private void rememberSavedValues() {
+		// The texts are read back from the widgets, so that a value altered by the control itself
+		// does not count as a change made by the user.
+		savedUser = textUserWidget.getText();
+		savedSrv = textSrvWidget.getText();
+		savedDir = textDirWidget.getText();
 	}
 	
 	
@@ -121,6 +199,8 @@
 			// saved becomes true whenever the update completes, whatever the count of updated
 			// rows.
 			saved = true;
+			// The fields still hold the texts bound above, so they become the new reference.
+			rememberSavedValues();
 		} catch (SQLException e) {
 			log.error("Errore in aggiornamento informazioni percorso server personalizzato  " + e.getMessage(), e);
 			// saved stays false here, so okPressed leaves the dialog open after the error message.
